When the template information part is created on demand, its display name and description are filled with stock text. A caller reading them back cannot tell that text from something an author wrote. Nor is there a way to ask whether a template carries any information at all, short of provoking the exception from the built-in check.

Callers should be able to ask a template whether it has template information, a real display name and a real description. Blank or stock text does not count as real. What is stored and what existing methods return or throw must stay the same.

The on-demand creation of the template information part builds a small XML document and writes "Display Name" into the `displayname` element and "Description" into the `description` element. The field comment on `fTemplateInfo` says that the setters trigger this creation when the package has no such part. So a template on which only one value is set ends up with a complete-looking part in which at least one text was never supplied by anybody.

The comment on `getDisplayName` promises the name "or null if none exists", and the one on `getDescription` promises the same for the description. Once the part has been created on demand, that promise is misleading: nobody has named the template, yet there is a text to return. Code that lists templates would probably show "Display Name" as though it were a title, and it has nothing to ask that would warn it.

The second gap is in `isBuiltin`. Its comment says that an exception is thrown when the template has no information part, and the condition behind it is simply whether `fTemplateInfo` is null. The class offers `hasBuildingBlock` as a plain question about building blocks, but nothing comparable for the information part. A caller who wants to avoid the exception has to catch it or infer the answer from a null display name.

I answer both with three questions in the style of `hasBuildingBlock`: `hasTemplateInfo`, `hasDisplayName` and `hasDescription`. The first reports whether `fTemplateInfo` is loaded, and `isBuiltin` now uses it as its own condition. That way the question and the exception rest on one test and cannot drift apart. The other two look at the text the matching getter returns and decide whether it is a value somebody gave.

The obvious alternative is to make the getters return null for the stock text. That would fit their comments, but it changes a result existing callers get today, and a caller that displays the value without a check would suddenly have nothing to display. Leaving the creation texts out altogether has a similar cost, because newly written templates would then hold different content. I leave both alone and only spell out in the getter comments that the returned text can be the placeholder.

Another option is a flag remembering that creation has just happened. It would be wrong as soon as the template is opened again, since a flag on the object is not part of the package. Comparing the text works equally for a part created a moment ago and for one saved earlier with the same words. For that reason the two texts become constants used both by the writing and by the comparison, and their comment warns that changing them would break recognition of templates already saved.

Take a template without an information part on which only `setBuiltin(false)` is called. The created part holds "Display Name" and "Description", and under the present lines a caller has only those texts to go by. With the new methods `hasTemplateInfo` gives true, while `hasDisplayName` and `hasDescription` both give false. If `setDisplayName("Quarterly Report")` follows, `hasDisplayName` gives true and `hasDescription` remains false, which is exactly the state a caller would want to notice.

For a template with no part at all, `hasTemplateInfo` gives false. The getter comments promise null in that case, and the shared helper `isProvided` treats null as not provided, so the two text questions give false as well and throw nothing. `isBuiltin` still takes its `else` branch there, because `hasTemplateInfo` is the same null test it made before.

The helper trims the text before judging it. A name consisting of spaces is no more useful than a missing one, and stray whitespace around the stock text should not turn it into a real name. So "   " and " Display Name " both count as not provided. The comparison is otherwise exact, and "Display name" with a small n counts as a real value. I prefer that strictness, because only the precise words the creation writes are known to be stock text.

One ambiguity remains: an author who deliberately calls a template "Display Name" is told that it has no display name. The stored content gives no means of separating the two cases, and adding a marker to the XML would alter what is saved. I accept this, since such a title says nothing to a reader anyway. `hasTemplateInfo` also speaks only about the part being there, not about how well it is filled, and its comment says so.

Existing callers are not disturbed. `StylesheetMaker` sets the display name, the description and the built-in flag one after another on a template it opens through the writer, and none of those calls changes its meaning. After that sequence both text questions give true, provided the values it passes are neither blank nor the stock words. `StyledReport` only uses the opening and building block side, which stays out of this.

A test should open a template without the information part and check that all three questions give false and that `isBuiltin` still throws. It should then set only the built-in flag and expect true, false, false, with the getters still returning the stock texts. Setting each text in turn should flip only its own answer. It is also worth saving, reopening and asking again, because recognising the placeholder in a stored template is the reason for comparing text. A blank name and a name differing only in letter case complete the set.

@@ -21,9 +21,15 @@
     protected BuildingBlocks fBuildingBlocks;                   // Building blocks for this report
     /**
      * Null when the package has no /customXml/item1.xml part. The setters create the part on
-     * demand.
+     * demand. A display name or description that has not been set then holds placeholder text.
      */
     protected TemplateInfoPart fTemplateInfo;                   // Custom template information
+
+    // Placeholder text written when the template information part is created. It is also used to
+    // recognize the placeholders in saved templates, so changing it would make the placeholders
+    // in existing templates look like real values.
+    private static final String DISPLAY_NAME_PLACEHOLDER = "Display Name";
+    private static final String DESCRIPTION_PLACEHOLDER = "Description";
 
     // Constructors
     public StyledReportTemplate(File reportFile) {
@@ -111,6 +117,28 @@
     }
 
     /**
+     * Get whether this template has a template information part. This says nothing about how well
+     * the part is filled; see hasDisplayName and hasDescription for that.
+     */
+    public boolean hasTemplateInfo() {
+        return (fTemplateInfo != null);
+    }
+
+    /**
+     * Get whether the given template information text is a real value, which means that it is
+     * neither missing, nor blank, nor the given placeholder.
+     */
+    private static boolean isProvided(String text, String placeholder) {
+        if (text == null) {
+            return false;
+        }
+
+        // Whitespace around the text does not make a placeholder a real value.
+        String trimmedText = text.trim();
+        return trimmedText.length() > 0 && !trimmedText.equals(placeholder);
+    }
+
+    /**
      * Create the template information part. This will happen on demand for a template.
      */
     private PackagePart createTemplateInfoPart() throws StyledReportException {
@@ -129,9 +157,9 @@
             xmlDocument.setRootElement(root);
 
             Element displayName = root.addElement("displayname");
-            displayName.addText("Display Name");
+            displayName.addText(DISPLAY_NAME_PLACEHOLDER);
             Element description = root.addElement("description");
-            description.addText("Description");
+            description.addText(DESCRIPTION_PLACEHOLDER);
 
             XMLStreamer.saveXmlInStream(xmlDocument, part.getOutputStream());
 
@@ -162,7 +190,16 @@
     }
 
     /**
-     * Return the template display name or null if none exists.
+     * Get whether this template has a display name of its own. A blank name and the placeholder
+     * text of a newly created template information part do not count.
+     */
+    public boolean hasDisplayName() {
+        return isProvided(getDisplayName(), DISPLAY_NAME_PLACEHOLDER);
+    }
+
+    /**
+     * Return the template display name or null if none exists. The name can be the placeholder
+     * text if it has never been set; hasDisplayName tells the difference.
      */
     public String getDisplayName() {
         String displayName = null;
@@ -186,7 +223,16 @@
     }
 
     /**
-     * Return the template full text string description or null if none exists.
+     * Get whether this template has a description of its own. A blank description and the
+     * placeholder text of a newly created template information part do not count.
+     */
+    public boolean hasDescription() {
+        return isProvided(getDescription(), DESCRIPTION_PLACEHOLDER);
+    }
+
+    /**
+     * Return the template full text string description or null if none exists. The description can
+     * be the placeholder text if it has never been set; hasDescription tells the difference.
      */
     public String getDescription() {
         String description = null;
@@ -211,12 +257,12 @@
 
     /**
      * Get whether this is a built-in template. An exception is thrown if the template has no
-     * template information part.
+     * template information part, which hasTemplateInfo can tell beforehand.
      */
     public boolean isBuiltin() throws StyledReportException {
         boolean builtin = false;
 
-        if (fTemplateInfo != null) {
+        if (hasTemplateInfo()) {
             builtin = fTemplateInfo.isBuiltin();
         } else {
             // Unlike the getters, which return null or false, a missing info part is an error
